Text files can only be read in the platform's default encoding, so a file stored in another one loses its accented characters before the caller can do anything about it. Binary content passed for a new file is damaged too, because it goes through text on the way to disk. Callers should be able to read text and rows in an encoding they choose, ignoring a leading byte order mark, and to read and write bytes unchanged. An unknown encoding name on writing should leave any existing file intact. Existing text calls must keep their results.

The reading side decides on an encoding without asking anyone. getFileString opens a FileReader on the file, and a FileReader built from a File alone decodes with the platform default. getRows sits on top of getFileString, so it inherits the same choice. Neither method lets the caller say what the file is actually stored in.

That matters because decoding is lossy when the charset is wrong. The SPED integration service takes the string from getFileString, turns it back into bytes with getBytes and decodes those with the charset from its configuration. The repair comes too late: a byte that is not valid in the default encoding has already become a replacement character.

A small example shows it. Take a file holding "São" in ISO-8859-1, the bytes 53 E3 6F, on a machine whose default is UTF-8. Today getFileString yields S, then U+FFFD, then o. Calling getBytes on that gives 53 EF BF BD 6F, and decoding as ISO-8859-1 gives "Sï¿½o". When the charset is passed in at reading time, the same three bytes decode to "São" straight away.

The writing side has the mirror image of the problem. The createFile form that takes a byte array builds a String from it with the platform default and hands that on as text, which is then encoded again. For the two bytes FF 00 under a UTF-8 default, FF is malformed and becomes U+FFFD, so the file ends up with EF BF BD 00: four bytes instead of two. Any image or PDF would be ruined that way, while plain ASCII content survives and hides the fault.

Both faults share one cause: bytes and text are not kept apart. So I want bytes to be the bottom layer in both directions, with decoding and encoding as a step above it. On the reading side a private readBytes opens the file and collects its content, getFileBytes exposes that to callers, and readText decodes it. On the writing side writeFile puts bytes on disk and the text forms encode before they call it.

For the new text methods I take a Charset rather than a name. The integration code already gets one from getCharset, so it can hand it straight over, and the decision about falling back to UTF-8 stays where it is made today. Accepting a name would force me either to repeat that fallback or to invent a second policy. I considered changing getFileString itself to assume UTF-8, but that would silently alter every present caller on a machine with another default, so the one-argument form passes Charset.defaultCharset() and keeps its results.

I leave the write side without a Charset variant on purpose. The three-argument text form passes a literal null as the last argument, and a second four-argument overload differing only in that type would make such a call ambiguous. The charset name parameter already covers the need there.

Decoding the whole content in one go and then reading lines from a StringReader costs some extra memory compared with streaming. I accept that, because the method returns the entire text anyway. In return the line loop stays as it is, with its line ending normalisation, and malformed input is still replaced rather than rejected, as with FileReader.

There is also a leak that this layering removes. At present reader.close and fileReader.close are only reached when every read succeeds; an exception in the loop skips both. With the file opened only in readBytes and closed in a finally, a failing read no longer leaves a handle open. The writer has the same shape today, with out.close reached only after a successful write, and writeFile gets the same treatment.

Once callers can name UTF-8 explicitly, a byte order mark becomes worth handling. Java's UTF-8 decoder keeps it as U+FEFF, and trim does not remove it because it only drops characters up to the space. A first row beginning with "|0000|" would then fail a comparison with that text. So the form with a charset drops one leading U+FEFF before trimming. The form without a charset does not, since its results have to stay as they are.

Encoding before touching the disk settles another weakness. Today the old file is already deleted, and a new empty one opened, before OutputStreamWriter gets the chance to reject the charset name. With getBytes(charsetName) the UnsupportedEncodingException, still an IOException, is thrown first, so the previous file survives. Null text likewise still ends in a NullPointerException, only now before anything is removed.

Some odd behaviour I keep deliberately. A null byte array is still written as the text "null" in the platform encoding. Text written without a charset name still uses the default, through the plain getBytes, which substitutes unmappable characters the way the writer does. An empty file still gives one row holding an empty string, because splitting an empty string does that. The null checks on the result of builder.toString can go, since that call never returns null.

Failures while reading keep their form as well: getFileBytes wraps them in AntaraException exactly as text reading does, so a caller who moves from one to the other needs no new handling. A null charset fails inside readText's try and therefore surfaces as an AntaraException too. The integration service and its factory still have to be switched to the charset forms before they benefit; that is a separate step, and until then they behave as now.

Tests should pin down the ISO-8859-1 case above for both the string and the rows, and a UTF-8 file with a byte order mark whose first row starts with its real first character. A byte array containing all 256 values should come back equal after createFile and getFileBytes. An existing file should keep its content after a call with an invented charset name. I would add one check that CRLF endings still come back as LF in both text forms.

@@ -1,22 +1,23 @@
 /*
- * Static helpers for file handling: normalising separators, reading a text file as one trimmed
- * string or as lines, moving files into a directory, resolving charsets with a UTF-8 fallback, and
- * writing new files in the user's home or a timestamped temp folder. getRows builds on
- * getFileString, and every createFile overload funnels into the four-argument form.
+ * Static helpers for file handling: normalising separators, reading a file as raw bytes, as one
+ * trimmed string or as lines, moving files into a directory, resolving charsets with a UTF-8
+ * fallback, and writing new files in the user's home or a timestamped temp folder.
+ *
+ * Bytes are the bottom layer in both directions: all reading goes through readBytes and is decoded
+ * afterwards, and every createFile overload encodes its text first and ends in writeFile. getRows
+ * builds on getFileString.
  */
 package com.belrifen.antara.util.compartilhado;
 
 import com.belrifen.antara.exceptions.AntaraException;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +31,9 @@
 {
 	public static final String USER_PATH = System.getProperty("user.home");//No windows   c:\\Documents and Settings\\<usuario>
 	public static final String FILE_SEPARATOR = System.getProperty("file.separator");
+
+	// Left at the start of the text by decoders such as UTF-8; trim() does not remove it.
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	public static String replaceFileSeparator(String fileName)
 	{
@@ -48,19 +52,74 @@
 	
 	
 	/**
-	 * Reads line by line and rejoins with "\n", so CRLF endings come back as LF, then trims the
-	 * whole text. Any failure is rethrown as AntaraException, which is unchecked since the method
-	 * declares nothing.
-	 */
-	public static String getFileString(File file) 
+	 * Returns the content of the file exactly as stored. Any failure is rethrown as
+	 * AntaraException, as when reading text.
+	 */
+	public static byte[] getFileBytes(File file)
+	{
+		try {
+			
+			return readBytes(file);
+			
+		} catch (Exception e) {
+			
+			throw new AntaraException(e.getLocalizedMessage(), e.getCause());
+		}
+	}
+	
+	private static byte[] readBytes(File file) throws IOException
+	{
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final FileInputStream input = new FileInputStream(file);
+		
+		try {
+			final byte[] buffer = new byte[4096];
+			int length = input.read(buffer);
+			
+			while (length!=-1)
+			{
+				bytes.write(buffer, 0, length);
+				
+				length = input.read(buffer);
+			}
+		} finally {
+			input.close();
+		}
+		return bytes.toByteArray();
+	}
+	
+	/**
+	 * Trimmed text of the file, decoded with the platform default charset.
+	 */
+	public static String getFileString(File file)
+	{
+		return readText(file, Charset.defaultCharset()).trim();
+	}
+	
+	/**
+	 * Trimmed text of the file, decoded with the given charset. A leading byte order mark is not
+	 * part of the result.
+	 */
+	public static String getFileString(File file, Charset charset)
+	{
+		final String text = readText(file, charset);
+		
+		return (text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text).trim();
+	}
+	
+	/**
+	 * Reads line by line and rejoins with "\n", so CRLF endings come back as LF. Any failure is
+	 * rethrown as AntaraException, which is unchecked since the method declares nothing.
+	 */
+	private static String readText(File file, Charset charset)
 	{
 		try {
 			
 			StringBuilder builder = new StringBuilder();
 			
-			FileReader fileReader = new FileReader(file);
-
-			BufferedReader reader = new BufferedReader(fileReader);
+			String content = new String(readBytes(file), charset);
+
+			BufferedReader reader = new BufferedReader(new StringReader(content));
 			
 			String linha = reader.readLine();
 			
@@ -72,11 +131,7 @@
 			}
 			reader.close();
 			
-			fileReader.close();
-			
-			String result = builder.toString();
-			
-			return result==null?null:result.trim();
+			return builder.toString();
 			
 		} catch (Exception e) {
 			
@@ -86,10 +141,21 @@
 	
 	public static String[] getRows(File file)
 	{
-		final String result = getFileString(file);
-		
+		return splitRows(getFileString(file));
+	}
+	
+	/**
+	 * Lines of the file, decoded as in getFileString with the same charset.
+	 */
+	public static String[] getRows(File file, Charset charset)
+	{
+		return splitRows(getFileString(file, charset));
+	}
+	
+	private static String[] splitRows(String text)
+	{
 		// An empty file gives a one-element array holding "".
-		return result==null?null:result.trim().split("\n");
+		return text.split("\n");
 	}
 	
 	/**
@@ -175,16 +241,26 @@
 	}
 
 	public static File createFile(final String path, final String fileName, final byte[] fileContent) throws IOException {
-		// Null content is written as the text "null"; bytes are decoded with the platform default
-		// charset.
-		return createFile(path, fileName, fileContent == null ? "null" : new String(fileContent));
+		// Null content is written as the text "null"; any other content is stored byte for byte.
+		return writeFile(path, fileName, fileContent == null ? "null".getBytes() : fileContent);
 	}
 
 	public static File createFile(final String path, final String fileName, final String fileContent) throws IOException {
 		return createFile(path, fileName, fileContent, null);
 	}
 
+	/**
+	 * Without a charset name the text is written in the platform default encoding. An unknown name
+	 * gives an UnsupportedEncodingException.
+	 */
 	public static File createFile(final String path, final String fileName, final String fileContent, final String charsetName) throws IOException {
+		// Encoded before the disk is touched, so a bad charset name leaves an existing file alone.
+		final byte[] encoded = charsetName == null ? fileContent.getBytes() : fileContent.getBytes(charsetName);
+
+		return writeFile(path, fileName, encoded);
+	}
+
+	private static File writeFile(final String path, final String fileName, final byte[] content) throws IOException {
 		// Without a path, writes into a new folder under java.io.tmpdir named by the current time
 		// as yyyyMMddHHmmss, created if absent.
 		String path2 = path == null || path.isEmpty() ? String.format("%s%s%s", System.getProperty("java.io.tmpdir"), File.separator ,new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())) : path;
@@ -206,17 +282,12 @@
 			newFile.delete();
 		}
 		
-		Writer writer = null;
-		// Without a charset name, FileWriter uses the platform default encoding.
-		if(charsetName != null) {
-			writer = new OutputStreamWriter(new FileOutputStream(newFile), charsetName);
-		} else {
-			writer = new FileWriter(newFile);
-		}
-		
-		final BufferedWriter out = new BufferedWriter(writer);
-		out.write(fileContent);
-		out.close();
+		final FileOutputStream out = new FileOutputStream(newFile);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
 
 		return newFile;
 	}
